When the guest login finishes, the trace event says only whether it failed or succeeded, plus the error text on failure. Nothing shows how long the request took, so a game that watches login traces cannot tell a fast failure from one that hung until a timeout. It also cannot spot slow guest logins that still succeed. The trace text for both outcomes should include the time from sending the request to getting the result, in milliseconds, and the debug log should carry the same number. The message passed to the presenter's listener and the report events should stay as they are.

Right now both result methods emit fixed trace texts. On failure the text is "guest login failed," followed by the error message. On success it is exactly "guest login success". The debug log lines are just "guestLoginFinishWithFail" and "guestLoginFinishWithSuccess". The callback keeps only `owner`, so it has no idea when the request started. That is the gap: the trace listener gets the outcome but never the duration, which is the first thing anyone needs when guest login feels slow or fails intermittently.

The presenter builds the callback inline, as `new LoginCallback(this)` inside the `ApiClient.post` call for "/v1/user/registerVisitor`. The moment of construction is therefore, very probably, the moment the request is sent. That lets the callback measure the duration by itself. I record a start time in the constructor and work out the elapsed milliseconds when a result arrives. The presenter's call and the constructor signature stay as they are.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps running through deep sleep, so a user changing the device time during a login cannot produce a negative or absurd duration. The file already relies on the Android platform through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency. The start time goes in a private final field. I also add a small public `elapsedMillis()` accessor because the presenter may want the same figure later. It is a plain addition and changes nothing for existing callers.

One option is to time the login in the presenter and pass the figure along. That would spread one concern over two classes and change the presenter's call. Another is to attach the duration to the report event. But `sendEvent` is currently called with `null` as its second argument, and I would rather not guess at that parameter's type or at what the reporting side expects. The reporting branch, including its dependence on `eventReportEnabled`, stays untouched. The duration goes into the log and the trace text only.

Each result method reads the elapsed time once and uses that value for both the log line and the trace text, so the two always agree. I append the time to the end of the existing text in the form " (850ms)". That keeps the current prefix, so a consumer matching on "guest login failed," or "guest login success" still matches with a prefix check. A consumer comparing the success text for exact equality would notice the change, and I name that in the task as intended. The trace event type constants do not change. The listener still gets `error.getMessage()` on failure and `onLoginSuccess()` on success, as before. The comment above `errorInfo` quotes the failure trace text as an example, so I update it to show the new suffix. The file header also gets a sentence saying the trace carries the duration.

Examples. Suppose the callback is created at elapsed realtime 10000 and the failure with message "no network" arrives at 10850. Today the trace text is "guest login failed,no network" and the listener gets "no network". After the change the trace text is "guest login failed,no network (850ms)", the log reads "guestLoginFinishWithFail after 850ms", and the listener still gets "no network". A success arriving 1200 ms after construction now traces "guest login success (1200ms)" instead of "guest login success".

As for edge cases, a null error message already produced "guest login failed,null" and now gives the same text plus the suffix, which is no worse than today. If some caller creates the callback long before posting, the figure would include that idle time. The only known construction happens right at the post, so that is probably not a concern. The choice between the game's tracer and `EmptyLoginEventListener` is unchanged, and both branches get the same text.

A test should control `SystemClock` (for example under Robolectric), advance it by a known amount between construction and `onFailed`, and check the exact trace text, such as "guest login failed,no network (850ms)". It should then do the same for `onSuccess`. It should also assert that the listener receives the unmodified error message and that `elapsedMillis()` matches the advanced amount.

@@ -2,10 +2,12 @@
  * Handles the outcome of the guest login request. It logs the result, records a trace event,
  * optionally sends a report event, and then calls onLoginSuccess or onLoginFailed on the
  * presenter's listener. The trace and report happen before the listener check, so they are
- * recorded even if the presenter no longer has a listener.
+ * recorded even if the presenter no longer has a listener. The trace text also carries how
+ * long the request took, measured from the moment this callback was created.
  */
 package com.torrora.android.sdk.organizehellotower.fogseatcinema;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrora.android.sdk.network.RequestError;
@@ -20,22 +22,35 @@
 public final class LoginCallback implements RequestCallback {
     public final LoginPresenter owner;
 
+    // Monotonic start time; the callback is created when the request is sent.
+    private final long startedAt;
+
     public LoginCallback(LoginPresenter owner) {
         this.owner = owner;
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this callback was created, i.e. since the login request was sent.
+     */
+    public long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onFailed(RequestError error) {
         // This copy of the message is used only in the trace text, e.g. "guest login failed,no
-        // network". The listener gets the text from a second error.getMessage() call.
+        // network (850ms)". The listener gets the text from a second error.getMessage() call.
         String errorInfo = error.getMessage();
-        Log.d("LoginEvent", "guestLoginFinishWithFail");
+        long elapsed = elapsedMillis();
+        Log.d("LoginEvent", "guestLoginFinishWithFail after " + elapsed + "ms");
+        String traceText = "guest login failed," + errorInfo + " (" + elapsed + "ms)";
         // falls back to the default tracer when the game set none
         final LoginEventTraceListener trace = com.torrora.android.sdk.core.CallbackRegistry.loginEventTraceListener;
         if (trace != null)
-            trace.onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, "guest login failed," + errorInfo);
+            trace.onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, traceText);
         else
-            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, "guest login failed," + errorInfo);
+            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, traceText);
 
         // Reporting depends on eventReportEnabled from the cached config, read at the moment the
         // result arrives; when it is false, only the log and trace steps run.
@@ -52,12 +67,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        Log.d("LoginEvent", "guestLoginFinishWithSuccess");
+        long elapsed = elapsedMillis();
+        Log.d("LoginEvent", "guestLoginFinishWithSuccess after " + elapsed + "ms");
+        String traceText = "guest login success (" + elapsed + "ms)";
         final LoginEventTraceListener trace = com.torrora.android.sdk.core.CallbackRegistry.loginEventTraceListener;
         if (trace != null)
-            trace.onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_SUCCESS, "guest login success");
+            trace.onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_SUCCESS, traceText);
         else
-            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_SUCCESS, "guest login success");
+            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_SUCCESS, traceText);
 
         if (QGDataManager.localCache.getConfig().eventReportEnabled) {
             com.torrora.android.sdk.absolutespermary.AppsFlyerManager.get()
